The outlet scene action rows and the status summary follow whatever order the instruction payloads happen to list the channels in. The switcher rows are ordered by channel number. Outlet rows and their status text should be ordered by channel number too, so the same action always reads the same way.

In the outlet branch of buildExecuteInfo, each channel named in an instruction payload whose index is in range becomes an ExecuteChild. Its status is appended to `status` at the moment the child is added. The comment there says outright that nothing is sorted, so children and status parts keep payload order. A scene that closes "xx2" in one instruction and opens "xx0" in a later one shows the channel-2 row first and builds devStatus as close-state then open-state. If the same scene were saved with its instructions in the other order, it would read differently. The switcher branch avoids this: it sorts by the number parseChannelIndex reads from childId, and only then builds the status string.

I want the outlet branch to behave the same way. Children are still collected in the loop, but `status` is no longer touched there. After the loop, the list is sorted with the same Integer.compare over parseChannelIndex(childId), and the status is built from the sorted list. The night-light child is appended after that, as today, so it stays last. I could pull the comparator out into a shared helper or a static field. But the class is deliberately field-free and the switcher comparator is only a few lines, so I repeat the anonymous comparator inline. That keeps the change local to the outlet branch.

childId is chanelKey plus the index, just as in the switcher. If OutletExecute keys are two characters, as the switcher keys probably are, parseChannelIndex recovers the index. If a key were longer, every child would parse to -1. Collections.sort is stable, so the payload order would then survive unchanged rather than being scrambled. An empty list sorts trivially and leaves `status` empty, so devStatus is still "" or only the light state. The 2403 single-child path and the total_num guard are untouched. The misleading comment about payload order has to be rewritten.

For the example above, today's list is [xx2, xx0] and devStatus is "closeState/openState". Afterwards it is [xx0, xx2] and "openState/closeState". A test should pin down that order and check that a night-light instruction still ends the list and the status.

@@ -208,8 +208,9 @@
                     }
                     String status = "";
                     OnekeyExecuteGroupBean.ExecuteChild lightChild = null;
-                    // Unlike the switcher branch, nothing is sorted here. Children and status
-                    // parts keep the payload order as they are appended.
+                    // As in the switcher branch, children are sorted by channel index after the
+                    // loop and the status is built from the sorted list, so payload order does not
+                    // change what is shown.
                     for (Instruction instruction : instructions) {
                         if (instruction == null) {
                             continue;
@@ -235,7 +236,6 @@
                                     child.childName = childName;
                                     child.action = execute.action;
                                     executeGroupBean.executeChildList.add(child);
-                                    status = status + child.childStatus + "/";
                                 }
                             }
                             continue;
@@ -245,6 +245,19 @@
                         lightChild.childStatus = execute.channelState;
                         lightChild.childName = execute.channelName;
                         lightChild.action = execute.action;
+                    }
+                    // Collections.sort is stable, so children whose index cannot be parsed keep
+                    // their payload order.
+                    Collections.sort(executeGroupBean.executeChildList,
+                            new Comparator<OnekeyExecuteGroupBean.ExecuteChild>() {
+                                @Override
+                                public int compare(OnekeyExecuteGroupBean.ExecuteChild lhs,
+                                        OnekeyExecuteGroupBean.ExecuteChild rhs) {
+                                    return Integer.compare(parseChannelIndex(lhs.childId), parseChannelIndex(rhs.childId));
+                                }
+                            });
+                    for (OnekeyExecuteGroupBean.ExecuteChild child : executeGroupBean.executeChildList) {
+                        status = status + child.childStatus + "/";
                     }
                     if (lightChild != null) {
                         executeGroupBean.executeChildList.add(lightChild);
